The rating prompt trusts whatever launch state is stored, and the device clock, without question. If the clock was set ahead at first launch and later corrected, the stored first-launch time sits in the future. The prompt is then held back until the device reaches that moment again, which may be months away. A damaged negative launch count makes users wait extra launches. An oversized day delay can wrap around and flag the prompt at once. Implausible stored values and delays should be handled so the prompt keeps following its intended rule.

The launch bookkeeping in updateLaunchState is short. It reads launch_count with getLong and adds one, then writes it back and mirrors it into the static lastLaunchCount through a plain int cast. It reads date_firstlaunch and writes the current time only when the stored value is exactly 0. The prompt is flagged when the count reaches launchThreshold and System.currentTimeMillis() is at least date_firstLaunch plus daysUntilPrompt * 24 * 60 * 60 * 1000. Every stored value is taken at face value, and the arithmetic assumes the numbers stay small.

The case that matters most in practice is the clock. date_firstlaunch is written once and then never touched again unless it is 0. Suppose a device boots with its clock a year ahead, the app records that moment, and the network time later pulls the clock back. From then on the comparison is against a moment a year from now plus two days. Take a stored count of 5, threshold 3, daysUntilPrompt 2 and a first-launch time a year in the future. The sixth launch writes 6 and passes the threshold check. But currentTimeMillis() is far below the deadline, so shouldShowPrompt stays false, and it stays false on every launch for about a year. Nothing reports this. The prompt just never appears.

A first-launch time later than now cannot be a real first launch. It only arises from a clock that was wrong then or is wrong now. I treat it the same way as a missing time and restart the clock from now, writing the new value into the editor so that it is saved with the count. With the same example, the sixth launch rewrites date_firstlaunch to the current time. The prompt is then flagged on the first launch at least two days later, which is the intended rule counted from a time that actually happened. Restarting from now is deliberately conservative. It never shortens the waiting period below daysUntilPrompt. It only removes a wait that has no basis.

A negative stored time is similar. In the current code it counts as a valid first launch in 1969 or earlier. The deadline is then in the past and the prompt is flagged as soon as the threshold is met, skipping the day wait entirely. Only damaged preferences can hold such a value, so I fold it into the same condition. Anything at or below 0, or above now, is replaced with now. The old exact-zero case falls inside that condition, so a fresh install behaves as before.

I capture currentTimeMillis() once as now and use it for both the reset and the deadline comparison. That way the two decisions in one call rest on the same instant. Reading the clock twice would also be harmless, but a single reading is easier to reason about. It also means a freshly reset first-launch time is compared against exactly the same now.

The launch count gets the same treatment. A negative stored count can only come from damaged storage. Today a stored -5 becomes -4, and the user needs five more launches than intended before the threshold of 3 is reached. I reset such a value to 0 before incrementing, so -5 becomes 1, exactly as on a first launch. At the other end, incrementing Long.MAX_VALUE wraps to Long.MIN_VALUE. That is not a realistic launch count, but the guard costs one comparison and keeps the stored count from ever turning negative. The count then simply stays at Long.MAX_VALUE.

lastLaunchCount is mirrored with (int) launch_count. Its comment says -1 means no launch has been counted, and negative values carry that meaning. A count above Integer.MAX_VALUE would wrap into negative ints and look like "not counted". I cap the mirror with Math.min at Integer.MAX_VALUE. For every count a real device can reach this gives the same value as today. A count of 3 is still mirrored as 3, and the callers that read the field see no difference. The field's comment gains a sentence about the cap.

The deadline arithmetic is the last soft spot. daysUntilPrompt is a public field. With a large enough value the product daysUntilPrompt * 86,400,000 overflows, and so can the sum with the first-launch time. The wrapped result can be negative, and then the prompt is flagged immediately, which is the opposite of a very long delay. I move the computation into a small private helper. It clamps a negative day count to 0, which matches the present behaviour for ordinary negative values: a deadline before the first launch is already passed, just as 0 days is. It also checks before multiplying whether the delay would overflow. If it would, the helper returns Long.MAX_VALUE, which now will never reach, so an absurd delay means "never" rather than "at once". The overflow check divides Long.MAX_VALUE minus the first-launch time by the millisecond length of a day. That subtraction is safe because the first-launch time reaching the helper is always positive after the reset. The day length becomes a named long constant rather than the inline 24 * 60 * 60 * 1000.

I considered just swallowing these cases in the existing catch. That is the wrong tool. The catch already hides every failure silently, and none of these values throws anyway. They produce wrong answers quietly. I also considered simply ignoring a future first-launch time for this call without storing the correction. That would repeat the check on every launch and never heal the stored value. Writing now back through the same editor means the repair is persisted by the existing apply(), together with the count, as the closing comment already promises.

Callers are unaffected in shape. MainActivity constructs the helper, starts the background check and reads shouldShowPrompt. The test constructs it, calls updateLaunchState directly and checks shouldShowPrompt before and after enough launches and days. None of the public names or signatures change. The preference names and keys stay the same. The stored types stay long, so existing saved state is read exactly as before. The dontshowagain early return is untouched. The file header and the comment about writing the first-launch time only once become inaccurate, so both are rewritten to say when the time is rewritten. The comment about the millisecond product is reworded to point at the helper.

A test should pin down several cases. Store a date_firstlaunch one year ahead and a count of 2. After one updateLaunchState call, the stored time should be no later than now and shouldShowPrompt false. The same setup with daysUntilPrompt set to 0 should flag the prompt. A stored count of -5 should be saved as 1. A daysUntilPrompt of Long.MAX_VALUE, with a past first-launch time and enough launches, should leave shouldShowPrompt false. The existing passing case of a third launch three days after the first should still flag the prompt.

@@ -3,7 +3,9 @@
  * enough days since the first launch have passed. startAsyncCheck runs that update on a new
  * background thread through RateTask, so shouldShowPrompt becomes true later, on another thread.
  * setDontShowAgain stores a flag that stops all further counting. The preference file depends on
- * the build MainActivity reports, and other builds leave the preferences untouched.
+ * the build MainActivity reports, and other builds leave the preferences untouched. Implausible
+ * stored values (a negative count, a first-launch time that is negative or later than now) are
+ * reset, and an oversized day delay means the prompt is never flagged rather than flagged at once.
  */
 package com.velrilia.andsignal;
 
@@ -19,6 +21,7 @@
     public boolean shouldShowPrompt = false;
     /**
      * Stays -1 until a launch has been counted. It is static, so it is shared by every instance.
+     * Counts beyond the int range are mirrored as Integer.MAX_VALUE, so it never turns negative.
      */
     public static int lastLaunchCount = -1;
 
@@ -44,25 +47,37 @@
             SharedPreferences.Editor editor = rrPref.edit();
 
             long launch_count = rrPref.getLong("launch_count", 0);
-            launch_count = launch_count + 1;
+            // A negative stored count can only come from damaged preferences; count from zero
+            // again instead of needing extra launches to climb back up to the threshold.
+            if (launch_count < 0) {
+                launch_count = 0;
+            }
+            // Stay at Long.MAX_VALUE instead of wrapping around to a negative count.
+            if (launch_count < Long.MAX_VALUE) {
+                launch_count = launch_count + 1;
+            }
             editor.putLong("launch_count", launch_count);
             // For example, a stored count of 2 becomes 3 and is saved and mirrored here.
-            lastLaunchCount = (int) launch_count;
+            lastLaunchCount = (int) Math.min(launch_count, Integer.MAX_VALUE);
 
+            long now = System.currentTimeMillis();
             Long date_firstLaunch = rrPref.getLong("date_firstlaunch", 0);
-            // The first-launch time is written only once, when no time has been stored yet (0).
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // The first-launch time is written when none has been stored yet (0), and rewritten
+            // when the stored time is negative or lies after now. A future time means the clock
+            // was ahead at the first launch and has since been corrected; keeping it would hold
+            // the prompt back until the device reaches that moment again.
+            if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
             // Wait at least launchThreshold launches to give the user a chance to try the app
             if (launch_count >= launchThreshold) {
                 // Wait for at least daysUntilPrompt before prompting
-                if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
-                    // daysUntilPrompt is long, so the millisecond product is computed as long: 2
-                    // days gives 172,800,000. A third launch made three days after the first sets
-                    // the flag. Nothing here sets it back to false.
+                if (now >= promptDeadline(date_firstLaunch)) {
+                    // promptDeadline works in long milliseconds: 2 days gives 172,800,000. A third
+                    // launch made three days after the first sets the flag. Nothing here sets it
+                    // back to false.
                     shouldShowPrompt = true;
                 }
             }
@@ -72,6 +87,22 @@
         }
         catch (Exception ex){
         }
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the earliest time at which the prompt may be flagged. A negative daysUntilPrompt
+     * counts as 0, and a delay too long to add to firstLaunch without overflowing gives
+     * Long.MAX_VALUE, so the prompt is then never flagged instead of being flagged at once.
+     * firstLaunch is expected to be positive.
+     */
+    private long promptDeadline(long firstLaunch) {
+        long days = Math.max(0L, daysUntilPrompt);
+        if (days > (Long.MAX_VALUE - firstLaunch) / MILLIS_PER_DAY) {
+            return Long.MAX_VALUE;
+        }
+        return firstLaunch + days * MILLIS_PER_DAY;
     }
 
     public void setDontShowAgain(Context context){
